Tapping "30 days" while the device is offline still moves the highlight to the thirty-day filter and blanks the heatmap, then only shows the connection toast. The screen ends up claiming a period is selected that never loads, with nothing drawn. When offline, the tap should only show the toast and leave the current selection and heatmap as they were. The nine-way recolouring is also hard to check by eye and should be easier to follow.

Today onClick does its work in a fixed order. It sets the background of all nine filters, with thirtyDaysFilter at #0096d6 and the rest at #f4f4f5. It sets the nine label colours, with thirtyDaysText white and the rest #0096d6. It calls activity.resetHeatmap(). Only then does it ask activity.isNetworkAvailable(). The comment above resetHeatmap even admits that a failed check still leaves a blank heatmap. The cause is simply that the check comes last, so every visible side effect has already happened by the time the listener finds out it cannot load anything.

Here is an example. Say seven days is selected and its heatmap is on screen, and the user taps thirty days with no connection. The seven-day filter turns grey, the thirty-day filter turns blue, the heatmap is cleared, and the toast appears. The highlight now points at a period whose data was never requested, and the old data is gone. With the check moved to the front, the same tap shows only the toast. The seven-day highlight and its heatmap stay exactly as they were. With a connection, the result is the same as today: thirty days highlighted, heatmap reset, a new LoadHeatmapTask stored in activity.loadTask, and execute("30") called.

I considered keeping the current order and restoring the previous selection in the else branch. That would need the listener to know which filter was selected before, and this listener has no such state. It would also not bring back the cleared heatmap. Checking first and returning early is simpler and fixes both problems. The toast text and duration stay character for character, and isNetworkAvailable is still called exactly once per click.

Because the recolouring block is being moved anyway, I want it shorter. As it stands it is eighteen near-identical lines, where one wrong hex string would highlight two filters. I am moving it into a private helper in this listener. The helper puts the nine filters in an array typed as View, since setBackgroundColor is a View method. It puts the nine labels in a TextView array. It walks each array, and an identity comparison against thirtyDaysFilter or thirtyDaysText picks the selected or unselected colour. The array order matches today's call order, and the colours are the same three values, so the end state after a successful tap is identical. The labels are probably TextView instances, or subclasses such as Button. Their existing setTextColor calls suggest this, but it still has to be checked against the activity's field types. The change needs an import of android.widget.TextView.

The constructor and the activity field stay untouched, so the activity's construction of ThirtyDaysClickListener works as before. The comment that says resetHeatmap runs before the network check becomes false and is rewritten. The comment about only one filter being selected moves onto the helper.

A test should cover both cases. With isNetworkAvailable returning false, it should check that no colour setter and no resetHeatmap is called, that loadTask is unchanged, and that a toast is shown. With it returning true, it should check that exactly thirtyDaysFilter has #0096d6 and exactly thirtyDaysText has #ffffff, that the other eight of each have the unselected colours, and that a new task is executed with "30".

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 class ThirtyDaysClickListener implements View.OnClickListener {
@@ -18,38 +19,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only thirtyDaysFilter gets #0096d6 here; the rest get #f4f4f5, so exactly one filter
-		// looks selected after the click.
-		activity.sevenDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.fifteenDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.thirtyDaysFilter.setBackgroundColor(Color.parseColor("#0096d6"));
-		activity.sixtyDaysFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.threeMonthFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.sixMonthFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.oneYearFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.twoYearFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
-		activity.fourYearFilter.setBackgroundColor(Color.parseColor("#f4f4f5"));
+		// Nothing can be loaded without a network, so the current selection and heatmap are
+		// left untouched and only the toast is shown.
+		if(!activity.isNetworkAvailable()) {
+			Toast.makeText(activity.appContext, "Server is not responding so please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
-		activity.sevenDaysText.setTextColor(Color.parseColor("#0096d6"));
-		activity.fifteenDaysText.setTextColor(Color.parseColor("#0096d6"));
-		activity.thirtyDaysText.setTextColor(Color.parseColor("#ffffff"));
-		activity.sixtyDaysText.setTextColor(Color.parseColor("#0096d6"));
-		activity.threeMonthText.setTextColor(Color.parseColor("#0096d6"));
-		activity.sixMonthText.setTextColor(Color.parseColor("#0096d6"));
-		activity.oneYearText.setTextColor(Color.parseColor("#0096d6"));
-		activity.twoYearText.setTextColor(Color.parseColor("#0096d6"));
-		activity.fourYearText.setTextColor(Color.parseColor("#0096d6"));
+		highlightThirtyDays();
 
-		// Runs before the network check, so a failed check still leaves a blank heatmap.
+		// Cleared only once a load is sure to start, so the heatmap never goes blank for nothing.
 		activity.resetHeatmap();
 
-		if(activity.isNetworkAvailable()) {
-			activity.loadTask= new LoadHeatmapTask(activity);
-			// The period is passed as the day count in string form, 30; a new task replaces
-			// activity.loadTask each time.
-			activity.loadTask.execute("30");
-		} else {
-			Toast.makeText(activity.appContext, "Server is not responding so please check your internet connection and try again.", Toast.LENGTH_LONG).show();
+		activity.loadTask= new LoadHeatmapTask(activity);
+		// The period is passed as the day count in string form, 30; a new task replaces
+		// activity.loadTask each time.
+		activity.loadTask.execute("30");
+	}
+
+	// Only thirtyDaysFilter gets #0096d6 here; the rest get #f4f4f5, so exactly one filter
+	// looks selected after the click.
+	private void highlightThirtyDays() {
+		View[] filters = {activity.sevenDaysFilter, activity.fifteenDaysFilter, activity.thirtyDaysFilter,
+				activity.sixtyDaysFilter, activity.threeMonthFilter, activity.sixMonthFilter,
+				activity.oneYearFilter, activity.twoYearFilter, activity.fourYearFilter};
+		TextView[] texts = {activity.sevenDaysText, activity.fifteenDaysText, activity.thirtyDaysText,
+				activity.sixtyDaysText, activity.threeMonthText, activity.sixMonthText,
+				activity.oneYearText, activity.twoYearText, activity.fourYearText};
+
+		for (View filter : filters) {
+			boolean selected = filter == activity.thirtyDaysFilter;
+			filter.setBackgroundColor(Color.parseColor(selected ? "#0096d6" : "#f4f4f5"));
+		}
+		for (TextView text : texts) {
+			boolean selected = text == activity.thirtyDaysText;
+			text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#0096d6"));
 		}
 	}
 }
